The registry property sheet always opens with both the updates page and the support page. A caller that only needs one of them has no way to ask for it, so the user is given a tab that has nothing to do with the task at hand, under a title that covers both. Let the code that creates the sheet choose to show both pages, only updates, or only support, with the sheet's names matching what is shown. An unrecognised choice should be refused. Existing callers must keep getting both pages exactly as now.

The sheet has its contents fixed in several places at once. `getNumPages` returns the literal 2, the full name and the display name both return "Updates and Support", and `createPageAt` switches directly on the index it is given. The only constructor takes an install session and nothing else, so whoever opens the sheet has no say in what it contains. Someone who wants the user to look at support details alone still has to present the updates tab.

The awkward part is that these places depend on each other. The comment in `getNumPages` says so itself: the number has to match the cases in `createPageAt`, and any other index gives a null page. A caller could try subclassing and overriding the count to 1, and that would leave updates alone at index 0 under a title that still mentions support. It could not give support alone without overriding page creation as well. The choice therefore belongs inside the class, where one stored value can drive the count, the names and the page lookup together.

I want the choice made at construction, because a property sheet whose page count changes after its tabs exist would raise questions about rebuilding them. A setter would invite exactly that. So I add a second constructor that takes the session and a page set, and the existing one delegates to it with `ALL_PAGES`. Its signature stays, and a sheet made that way still reports two pages and the same two names, so present callers need no change.

For the page set I use three int constants: `ALL_PAGES`, `UPDATES_ONLY` and `SUPPORT_ONLY`. Two booleans, one for each page, would permit a sheet with no pages at all, which makes no sense and would need its own rule. A list of page numbers would allow duplicates and arbitrary orders that nobody needs here. Three named values describe exactly the useful combinations. Since an int can still hold anything, the new constructor throws `IllegalArgumentException` for a value outside the three, so a mistake surfaces where it is made and does not turn into an oddly composed sheet.

The order of initialisation deserves care. The field holding the page set is assigned only after `super()` returns, as the session already is. If the base constructor happens to ask for the page count or a name, it sees the field's default of 0. I make `ALL_PAGES` equal to 0 on purpose, so such an early question gets 2 and "Updates and Support", the same answers as today. An object-typed field would be null at that moment and could fail. Pages are probably built later than that, since they need the session, but it still has to be checked that the base class does not fix its tab count or title during construction, because a limited sheet would then be set up as a full one.

Page lookup is where a limited sheet could go wrong most easily. The tabs should be numbered from 0 without gaps, so a sheet showing only support must deliver the support page at index 0. Under the present lines `createPageAt(0)` always creates an `OiifdUpdatePg`. With the new lines, a `SUPPORT_ONLY` sheet asked for index 0 shifts it to 1 and so reaches the support case, while an `UPDATES_ONLY` sheet asked for index 0 leaves it at 0 and still gets the updates page.

The shift alone is not enough, so I check the index against the sheet's own count first. Without that check, a support-only sheet asked for index -1 would shift to 0 and return the updates page, and an updates-only sheet asked for index 1 would return the support page it is meant to leave out. With it, both give null, which preserves the existing convention for an index that has no page. A full sheet still returns null for -1 and for 2, as it does now.

Both name methods return the same text today, so I route them through one private helper that picks "Updates", "Support" or "Updates and Support". I prefer that to having one name method call the other, because then a subclass that overrides the display name would silently alter the full name too. Keeping the count, the names and the lookup all reading the same field means they cannot disagree about what the sheet contains.

A test should pin down the default first: the one-argument constructor gives a count of 2, both names "Updates and Support", an `OiifdUpdatePg` at index 0 and an `OiifdSupportPg` at index 1. For each limited sheet it should assert a count of 1, the matching single name, the right page class at index 0, and null at -1 and 1. Finally, passing 3 as the page set should throw.

The comments need to follow the behaviour. The class description currently promises two pages at fixed indexes, which is true only of the default sheet once this is in, and the remarks about the count and about null pages speak of fixed numbers as well. I reword them so that the index rule for a limited sheet is written down where a caller will look for it.

@@ -7,22 +7,49 @@
 import oracle.sysman.oii.oiic.OiicInstallSession;
 
 /**
- * Property sheet with two pages: updates (index 0) and support (index 1).
+ * Property sheet with an updates page and a support page. By default both are shown, updates at
+ * index 0 and support at index 1. The sheet can be limited to one of them, which is then at
+ * index 0.
  */
 public class OiifdRegPS extends OiifdPropertySheet {
+  /** Show the updates page and the support page. */
+  public static final int ALL_PAGES = 0;
+
+  /** Show the updates page only. */
+  public static final int UPDATES_ONLY = 1;
+
+  /** Show the support page only. */
+  public static final int SUPPORT_ONLY = 2;
+
   private PushButton m_detailsBtn;
 
   private PushButton m_pubBtn;
 
   private OiicInstallSession m_insSession;
 
+  // Not assigned until super() returns; until then its default of 0 means ALL_PAGES.
+  private int m_pageSet;
+
   /**
-   * Constructor
+   * Constructor for a sheet that shows both pages
    * @param insSess the current install session for the installer
    */
   public OiifdRegPS(OiicInstallSession insSess) {
+    this(insSess, ALL_PAGES);
+  }// end of constructor
+
+  /**
+   * Constructor for a sheet that shows the chosen pages
+   * @param insSess the current install session for the installer
+   * @param pageSet one of ALL_PAGES, UPDATES_ONLY or SUPPORT_ONLY
+   */
+  public OiifdRegPS(OiicInstallSession insSess, int pageSet) {
     super();
+    if (pageSet != ALL_PAGES && pageSet != UPDATES_ONLY && pageSet != SUPPORT_ONLY) {
+      throw new IllegalArgumentException("Unknown page set: " + pageSet);
+    }
     m_insSession = insSess;
+    m_pageSet = pageSet;
   }// end of constructor
 
   // =========
@@ -44,8 +71,8 @@
    *         property sheet
    */
   public int getNumPages() {
-    // Must match the cases in createPageAt. Any other index produces a null page.
-    return 2;
+    // createPageAt produces a null page for any index outside this count.
+    return (m_pageSet == ALL_PAGES) ? 2 : 1;
   }
 
   /**
@@ -53,7 +80,7 @@
    * @return the full display name for the property sheet
    */
   protected String getFullDisplayName() {
-    return "Updates and Support"; 
+    return getPageSetName();
   }
 
   /**
@@ -61,7 +88,22 @@
    * @return the display name of the property sheet
    */
   public String getDisplayName() {
-    return "Updates and Support"; 
+    return getPageSetName();
+  }
+
+  /**
+   * Return the name that describes the pages shown in the sheet
+   * @return the name for the chosen set of pages
+   */
+  private String getPageSetName() {
+    switch (m_pageSet) {
+      case UPDATES_ONLY:
+        return "Updates";
+      case SUPPORT_ONLY:
+        return "Support";
+      default:
+        return "Updates and Support";
+    }
   }
 
   /**
@@ -79,10 +121,17 @@
    * @return the page that was selected
    */
   public OiifdPropertyPage createPageAt(int index) {
-    // Stays null for any index other than 0 or 1.
+    // Stays null for any index outside the pages this sheet shows.
     OiifdPropertyPage page = null;
 
-    switch (index) {
+    if (index < 0 || index >= getNumPages()) {
+      return page;
+    }
+
+    // A sheet limited to support has that page at index 0, so shift to its case below.
+    int pageId = (m_pageSet == SUPPORT_ONLY) ? index + 1 : index;
+
+    switch (pageId) {
       case 0:
         page = new OiifdUpdatePg(m_insSession);
         break;
